The drop test for pushes can pass for the wrong reason. Its extra without mt also lacks at and mi, so it may be rejected for a missing message rather than for the missing mt. Nothing afterwards shows that a good push is still accepted, so an app that ignored every push would pass. The group test also never checks a group push without mt. Each rejected extra should differ from an accepted one only by its defect. An intact push sent afterwards should then be stored, so "dropped" really means the defect was caught.

The drop test has two halves. Before login it pushes a chat extra with a made-up mi of 5000 and checks that nothing is stored or notified. After App.login it pushes two bad extras. The first, "{mt:0,", is not valid JSON. The second, {"t":1,"ti":2,"ui":3}, is valid but has no mt. The test then checks again that nothing with the content 在吗 is stored and that no notification is shown. Every assertion in it expects absence.

The second extra lacks mt, but it also lacks at and mi. If the app rejects an extra because mi is missing, or because it cannot find the message, the test passes even when the check for mt is broken. The test names "has no mt" as the reason for the drop, but the input does not isolate that reason.

A broader gap sits behind this. Every check in the test is a zero count or an empty notification list. If push handling after App.login were broken altogether, the test would stay green. Nothing in the test confirms that the same pipeline stores a correct push under the same conditions.

The fix builds the bad extras from a real, correct one. After login, han logs in as a Peer and sends 在吗 to lilei. The test passes the result through message, just as the first test does, so at and mi match a message the back end really keeps. I take the defects from that extra. I use its own text cut short by its closing brace as a second broken-JSON case. I also use the same extra with only mt removed, which a small helper named without produces with JSONObject.remove. I keep the two original bad extras, so no existing case is dropped.

After the bad pushes and the same zero and empty checks, the test pushes the intact extra. It expects exactly one stored row with COL_SUBMITTER_REMOTE_ID=3, and exactly one notification whose text is 在吗. That turns each earlier zero into a meaningful result. The only difference between a dropped push built from the real extra and a stored one is the defect under test.

Here are the values. Under the present lines, the no-mt push carries {"t":1,"ti":2,"ui":3}, with no at or mi at all. Under the new lines, without(extra, "mt") carries t 1, ti 2, ui 3, and at and mi from the send response's system_time and message_id. Only mt is missing. The truncated case is that same full extra with mt present and only its final brace gone. The final intact push moves the 在吗 count from 0 to 1 and the notification list from empty to one entry.

I place the send after login on purpose. If han sent before lilei logged in, App.login might pull unread messages from the back end as it starts. The row could then appear without any push, and the zero-count assertions after the bad pushes would fail for an unrelated reason. With the send after login, the only way for 在吗 to be stored is through the push.

The notification expectation for the final push rests on the first test's logic. A push is notified when no chat is open. Global.clear runs before each test, and this test opens no chat, so a notification is probably posted. The bad pushes come before it, so the list is still empty when the intact one arrives, and exactly one entry is expected.

The group test has the same gap on a smaller scale. The header says an extra without mt leaves nothing behind, yet the group path only ever sees a correct extra. I keep the push text and extra in locals and first push the extra without its mt. That gives {"gi":<group>,"ci":3} with the real group id. I assert zero rows in both the group table and the relation table for that id. Then I push the intact extra and keep the existing assertions of one group row and two relation rows. The intact push also serves as the positive control for the no-mt drop.

The file header's summary needs one more clause. It should say that the same extra pushed intact afterwards is stored, and mention the new helper next to message, so the comment matches the file. The first test, the count and notifications helpers, and message itself stay as they are. No existing assertion is loosened. Every change only adds inputs that isolate one defect, plus the positive checks that give the existing zeros their meaning.

@@ -3,8 +3,10 @@
  * results are read from the content provider, the notification manager's shadow and the open
  * chat's list. An extra with mt 0 is a chat message: it is stored and notified, or only shown when
  * its chat is open. mt 10 stores a created group and its members. A push before login, or one
- * whose extra is broken or has no mt, leaves nothing behind. message builds the chat extra from
- * what the back end returned when the message was sent.
+ * whose extra is broken or has no mt, leaves nothing behind, while the same extra pushed intact
+ * afterwards is stored, so nothing counts as dropped merely because pushes are ignored. message
+ * builds the chat extra from what the back end returned when the message was sent, and without
+ * takes one field out of an extra.
  */
 package com.nordenia.nsuperseller.chat;
 
@@ -88,7 +90,13 @@
 		long group = Peer.login("hanmeimei", "han123").call("/Message/CreateGroup", "user_ids", "3,2", "title", "项目组").getLong("group_id");
 		// The text holds the title and the members, and the extra holds mt 10, the group id and
 		// the creator 3.
-		Peer.push("{\"t\":\"项目组\",\"users\":[3,2]}", "{\"mt\":10,\"gi\":" + group + ",\"ci\":3}");
+		String text = "{\"t\":\"项目组\",\"users\":[3,2]}";
+		String extra = "{\"mt\":10,\"gi\":" + group + ",\"ci\":3}";
+		// Without its mt, the same push stores neither the group nor its members.
+		Peer.push(text, without(extra, "mt"));
+		assertEquals(0, count(NSuperSellerProvider.WEIXIN_GROUP_CONTENT_URI, "COL_REMOTE_ID=?", String.valueOf(group)));
+		assertEquals(0, count(NSuperSellerProvider.WEIXIN_GROUP_USER_RELATIVE_CONTENT_URI, "COL_WEIXIN_GROUP_REMOTE_ID=?", String.valueOf(group)));
+		Peer.push(text, extra);
 		assertEquals(1, count(NSuperSellerProvider.WEIXIN_GROUP_CONTENT_URI, "COL_REMOTE_ID=? and COL_TITLE='项目组' and COL_CREATOR_REMOTE_ID=3", String.valueOf(group)));
 		// One relation row for each of the two members.
 		assertEquals(2, count(NSuperSellerProvider.WEIXIN_GROUP_USER_RELATIVE_CONTENT_URI, "COL_WEIXIN_GROUP_REMOTE_ID=?", String.valueOf(group)));
@@ -102,12 +110,26 @@
 		assertEquals(0, count(NSuperSellerProvider.MESSAGE_CONTENT_URI, "COL_CONTENT=?", "在吗"));
 		assertTrue(notifications().isEmpty());
 		App.login("lilei", "li123");
-		// The first extra isn't valid JSON, and the second is valid but has no mt. Both are
-		// dropped without storing or notifying.
+		// Han sends after the login, so the message can only be stored through a push. Her real
+		// send gives an extra that is stored when it arrives intact, and the extras below that are
+		// built from it differ from it by one defect only.
+		String extra = message(Peer.login("hanmeimei", "han123").send(2, 1, "在吗"));
+		// The first two extras aren't valid JSON: the second is the real extra cut short by its
+		// closing brace. The third is valid but has no mt, and the fourth is the real extra with
+		// only its mt taken out. All are dropped without storing or notifying.
 		Peer.push("在吗", "{mt:0,");
+		Peer.push("在吗", extra.substring(0, extra.length() - 1));
 		Peer.push("在吗", "{\"t\":1,\"ti\":2,\"ui\":3}");
+		Peer.push("在吗", without(extra, "mt"));
 		assertEquals(0, count(NSuperSellerProvider.MESSAGE_CONTENT_URI, "COL_CONTENT=?", "在吗"));
 		assertTrue(notifications().isEmpty());
+		// The same extra pushed intact is stored and notified, so the pushes above were dropped
+		// for their defects and not because the app ignores every push.
+		Peer.push("在吗", extra);
+		assertEquals(1, count(NSuperSellerProvider.MESSAGE_CONTENT_URI, "COL_CONTENT=? and COL_SUBMITTER_REMOTE_ID=3", "在吗"));
+		List<Notification> shown = notifications();
+		assertEquals(1, shown.size());
+		assertEquals("在吗", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	/** The extra that the push service sends with a chat message: mt 0 and the message's fields. */
@@ -116,6 +138,13 @@
 		// taken from the send response's system_time and message_id.
 		return new JSONObject().put("mt", 0).put("t", 1).put("ti", 2).put("ui", 3)
 				.put("at", sent.getLong("system_time")).put("mi", sent.getLong("message_id")).toString();
+	}
+
+	/** The extra with one field taken out, for a push that lacks only that field. */
+	private static String without(String extra, String key) throws Exception {
+		JSONObject json = new JSONObject(extra);
+		json.remove(key);
+		return json.toString();
 	}
 
 	private static List<Notification> notifications() {
